The rule that decides which country an uploaded document is filed under is hard to follow. It is one dense expression in the middle of the upload call, ends in an unexplained "ATA", and is described by two separate comments, while the file header leaves out the last resort and wrongly says every source comes from the dynamic repository. Make the order of preference readable in one place with accurate comments, and flatten the handling of an upload that yields nothing. Callers must notice no difference: same country for the same inputs, same successes, same failures.

The country choice here is a four-step preference: the required value, the first document with a non-empty country, the applicant's own country, then the literal "ATA". All of it hangs off one `val`, with three of the four steps packed onto a single line. The document step tests `country` inside the predicate and then reads it again through a safe call, so the reader has to work out that the second read cannot be empty. One comment explains the order with an example, another a line later restates half of it, and neither says what "ATA" is for. The header adds to the confusion by claiming that all sources are read through the dynamic repository, although `requiredDocumentCountry` is passed in by the caller.

I want the rule to live in one small private function, `selectCountry`, with one comment above it and one step per line. It needs only strings, so I turn the documents into a list of their countries first and hand that over. That keeps the applicant and document types out of the signature, and the predicate then tests the very value it returns. The literal becomes `FALLBACK_COUNTRY`, which at least says what role it plays. I keep its value exactly as it is, because the server probably sees it.

The applicant's country is the one argument I do not pass as a plain value. Today `applicant.country()` is called only when both earlier sources give nothing, and an eager argument would call it every time. Taking it as a lambda on an inline function keeps it lazy at no real cost. The one thing that does become eager is reading `country` on every document, even when a required country is given; that is a property read on a list that is already loaded, so I accept it. Loading the documents has to stay unconditional, though. The comment above `getApplicantResult(true)` states that a failure there stops the upload even with a required country, and skipping the call would change that outcome.

Two inputs show that the result holds. With no required country, document countries of null, "" and "FRA", and an applicant country of "DEU", the present expression skips the first two documents and gives "FRA"; `selectCountry` walks the same list with the same emptiness test and also gives "FRA". With a required country of "", the present elvis chain only checks for null, so "" is sent on as it stands. The new function uses the same elvis on `required` and gives "" too. That may look odd, but treating an empty required value as missing would be a behaviour change, so the new comment says the value is taken exactly as the caller passed it.

The end of the upload has a smaller awkwardness: a full `if`/`else` whose only job is to turn null into a failure. An elvis with an early return says the same thing and leaves the success as the last expression of the `try`. I considered throwing `SNSException.Unknown()` and letting the `catch` deal with it, but that would send it through `ErrorMapper.mapError`, which might return something else. Returning the failure directly bypasses the mapper, just as the present branch does. I also avoid `runCatching`, since it catches every `Throwable` where this code catches only `Exception`.

The header gets corrected along the way: it should point at `selectCountry`, separate the caller's value from what the repository supplies, and mention the fixed fallback. The constructor and the signature of `invoke` need no change, so callers should compile as they are.

A test should pin the order through the `country` that reaches `uploadDocument`: a required value beating everything, null and empty document countries being skipped, the applicant's country used when no document has one, and "ATA" when that is null as well. Two more cases are worth having: a null upload giving a failure that holds `SNSException.Unknown` without passing through the mapper, and an exception from `getApplicantResult` still failing the call when a required country is present.

@@ -1,8 +1,8 @@
 /*
  * Uploads document content read from an InputStream for the current applicant and returns the
- * uploaded document in a Result. The country is chosen from the required value, the applicant's
- * documents or the applicant, all read through the dynamic repository, then the stream and type
- * data go to the applicant repository. Null uploads and exceptions become failures.
+ * uploaded document in a Result. selectCountry picks the country from the caller's required value,
+ * the documents and applicant read through the dynamic repository, or a fixed fallback. The stream
+ * and type data then go to the applicant repository. Null uploads and exceptions become failures.
  */
 package com.ixrevan.sns.internal.features.domain.videoident
 
@@ -34,13 +34,9 @@
             // This call runs even when requiredDocumentCountry is set; if it throws, nothing is
             // uploaded and ErrorMapper shapes the failure.
             val documentsResult = dynamicRepository.getApplicantResult(true)
-            // Example: requiredDocumentCountry "DEU" wins outright; if it is null and no document
-            // has a non-empty country, applicant.country() is used, and the literal only if that
-            // is null as well.
-            val allDocuments = documentsResult.value().documents()
-            // Without a required country, use the first document country, then the applicant's one
-            val documentCountry = requiredDocumentCountry
-                ?: allDocuments.firstOrNull { !it.country.isNullOrEmpty() }?.country ?: applicant.country() ?: "ATA"
+            val documentCountries = documentsResult.value().documents().map { it.country }
+            val documentCountry =
+                selectCountry(requiredDocumentCountry, documentCountries) { applicant.country() }
 
             // The stream is passed on unchanged and is not closed here.
             val uploadedDocument = applicantRepository.uploadDocument(
@@ -51,15 +47,31 @@
                 idDocSetType = idDocSetType,
                 docType = docType
             )
-            // Null means the repository produced no document without throwing, so it is reported
-            // as SNSException.Unknown.
-            if (uploadedDocument != null) {
-                Result.success(uploadedDocument)
-            } else {
-                Result.failure(SNSException.Unknown())
-            }
+                // Null means the repository produced no document without throwing, so it is reported
+                // as SNSException.Unknown.
+                ?: return Result.failure(SNSException.Unknown())
+            Result.success(uploadedDocument)
         } catch (e: Exception) {
             Result.failure(ErrorMapper.mapError(commonRepository, e))
         }
     }
+
+    // The first available value wins: the required country exactly as the caller passed it, then
+    // the first non-empty document country, then the applicant's country, then FALLBACK_COUNTRY.
+    // Example: required "DEU" wins outright; with required null and document countries null, ""
+    // and "FRA", the result is "FRA". applicantCountry is only called when it is needed.
+    private inline fun selectCountry(
+        required: String?,
+        documentCountries: List<String?>,
+        applicantCountry: () -> String?
+    ): String {
+        return required
+            ?: documentCountries.firstOrNull { !it.isNullOrEmpty() }
+            ?: applicantCountry()
+            ?: FALLBACK_COUNTRY
+    }
+
+    private companion object {
+        const val FALLBACK_COUNTRY = "ATA"
+    }
 }
